The adapter for display beans keeps the first bean it ever sees of each class and uses that bean to build every holder of that class. After the items are replaced, old beans stay in memory for as long as the adapter lives, and new rows get holders built by beans that are no longer in the list.

Holders should be built by the bean being shown, and replaced beans should be let go. View type numbers must stay stable across replacements. Asking directly for a holder of a type that has no bean among the current items may fail with a clear exception.

The adapter gives each concrete bean class a view type by keeping two lists in step: beanClasses holds the classes and displayBeans holds one bean per class. A view type is an index into both. The bean in displayBeans is the one that happens to arrive first, and registerType only ever appends, so once a bean is in that list nothing replaces it or takes it out.

That has two consequences. The first is retention: replaceItems registers classes it has not met, but leaves the beans of the previous content where they are, so one outgoing bean per class is held for the life of the adapter, along with whatever that bean refers to. The second is that createDisplayHolder calls createHolder on that same early bean, whatever row is being laid out. If a bean class uses its own fields when it builds the holder, which is probably the case for some of them, the holder is set up from a row that may have left the list long ago.

Take a list with A1 and B1, of classes A and B. They get types 0 and 1, and displayBeans holds A1 and B1. Now replaceItems receives A2 and A3. Both of A's beans are of a known class, so nothing changes in either list. When the row at position 1 needs a holder, getItemViewType returns 0 and createDisplayHolder asks A1 to build it, although the row shows A3. B1 is held too, although no B is in the content any more.

The two lists really describe one thing, a class and a bean that stands for it, so I want a single list of small entries with a beanClass that never changes and a sample that can. The index of an entry remains the view type. Entries are appended in the order classes are first met, exactly as registerType does now, so the numbers come out the same as today. This also gets rid of the unchecked cast to Class of DisplayBean, because the entry can hold a plain wildcard class.

The tempting shortcut is to clear the registry in replaceItems and start again. I reject it because RecyclerView pools recycled holders by view type number. If A had type 0 before a replacement and B had type 0 after it, a pooled A holder could be handed to a B row. Entries therefore have to outlive the items, and only the sample inside them may be dropped. Calling createHolder with a position is no option either, since onCreateViewHolder receives only the parent and the type.

What does work is the order in which RecyclerView operates: it asks the adapter for the type of a position and, if it finds nothing to reuse, creates a holder of that type straight afterwards. So getItemViewType can store the bean at that position as the sample of its entry, and createDisplayHolder then finds the bean being shown. It is a single reference write on each lookup, which is cheap enough for a method called this often. In the example, after the replacement the sample for type 0 is A2; asking for the type of position 1 makes it A3, and A3 builds the holder.

In replaceItems I clear all samples first and then walk the new list, giving each entry the first bean of its class. The result in the example is A2 for type 0 and nothing for type 1, so B1 is released. Filling samples there, and not only in getItemViewType, means that createDisplayHolder still works when it is called right after a replacement for any class present in the new list. The loop still relies on every element being a DisplayBean and still runs before the call to the superclass.

An entry without a sample is the one new state to handle. In the normal flow it is never reached, because a row of that class passes through getItemViewType first. If a B2 is inserted later, its type is 1 again and B2 becomes the sample. Only a direct call with a type whose class has left the content can hit it, where today the old bean would answer. I prefer an IllegalStateException naming the class to a bare null pointer failure. Beans that arrive by insertItem or insertItems still get registered on first lookup, with the last index of the list as their type.

There are limits. A recycled holder can still be bound to a different bean from the one that built it; that is how RecyclerView works, and the adapter should not fight it. Removing a single row does not clear a sample, so a removed bean can remain until another bean of its class is looked up or the items are replaced. That is at most one bean per class. ConsultActivity and ChooseProductActivity only use the no-argument constructor, replaceItems, removeItem and getItemCount, so neither needs to change.

A test should use two bean classes whose createHolder records the instance it is called on. It should pin that types 0 and 1 survive a replacement that drops one class and a later one that brings it back, that a lookup followed by creation reaches the bean at that position, that creation directly after replaceItems uses the first new bean of the class, and that a type with no current bean gives the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Shows DisplayBean items and gives each concrete bean class its own view type. Two parallel lists
- * hold the first bean seen of each class and that class, so a view type is an index into both
- * lists. replaceItems and getItemViewType register classes not yet seen, and createDisplayHolder
- * asks the registered bean to build the holder. Binding is passed to beans that are DataBean
- * instances.
+ * Shows DisplayBean items and gives each concrete bean class its own view type. A view type is an
+ * index into displayTypes, where each entry pairs a bean class with a sample bean of that class.
+ * replaceItems and getItemViewType register classes not yet seen and refresh the samples, and
+ * createDisplayHolder asks the sample to build the holder. Binding is passed to beans that are
+ * DataBean instances.
  */
 package com.dallarel.app.module.im.adapter;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class CommonDisplayAdapter extends BaseRecyclerAdapter{
-    private List<DisplayBean> displayBeans;
-    private List<Class<DisplayBean>> beanClasses;
+    // Only ever appended to: recycled holders are pooled by view type, so an index must not move.
+    private List<DisplayType> displayTypes;
     /**
      * Nothing in this class sets this to true. Every edit therefore refreshes the whole data set,
      * and removeItem(pos, true) sends no notification at all.
@@ -27,8 +27,7 @@
     private boolean animated = false;
 
     public CommonDisplayAdapter() {
-        this.displayBeans = new ArrayList<>();
-        this.beanClasses = new ArrayList<Class<DisplayBean>>();
+        this.displayTypes = new ArrayList<>();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,20 +42,26 @@
     @Override
     public void replaceItems(List list) {
         List<DisplayBean> displayBeans = list;
+        // Let go of the outgoing beans, the types themselves stay.
+        for (DisplayType displayType : displayTypes) {
+            displayType.sample = null;
+        }
         // Every element must be a DisplayBean, or the cast in this loop throws.
         for (DisplayBean  displayBean : displayBeans ) {
-            if (!beanClasses.contains(displayBean.getClass())) {
-                registerType(displayBean, (Class<DisplayBean>) displayBean.getClass());
+            DisplayType displayType = displayTypes.get(viewTypeOf(displayBean));
+            if (displayType.sample == null) {
+                displayType.sample = displayBean;
             }
         }
         super.replaceItems(list);
     }
-    // the view type is the index of the registered bean whose class matches
+    // the view type is the index of the entry whose class matches
     public BaseRecyclerViewHolder createDisplayHolder(ViewGroup parent, int viewType) {
-        // The holder is built by the first bean registered for that class, not by the item being
-        // shown.
-        DisplayBean displayBean = displayBeans.get(viewType);
-        return displayBean.createHolder(parent);
+        DisplayType displayType = displayTypes.get(viewType);
+        if (displayType.sample == null) {
+            throw new IllegalStateException("No current item of " + displayType.beanClass.getName());
+        }
+        return displayType.sample.createHolder(parent);
     }
 
     
@@ -72,23 +77,36 @@
     @Override
     public int getItemViewType(int position) {
         DisplayBean displayBean = (DisplayBean) items.get(position);
-        Class displayBeanClass = displayBean.getClass();
-        int idx = beanClasses.indexOf(displayBeanClass);
-        if (idx < 0) {
-            // This covers items added through insertItem or insertItems, which skip the
-            // registration in replaceItems. The new pair sits at the end of both lists, so its
-            // index is size - 1.
-            registerType(displayBean, displayBeanClass);
-            idx = displayBeans.size() - 1;
-        }
-        return idx;
+        // Items added through insertItem or insertItems are registered here.
+        int viewType = viewTypeOf(displayBean);
+        // RecyclerView asks for the type right before it creates a holder, so the bean being
+        // shown is the one that builds it.
+        displayTypes.get(viewType).sample = displayBean;
+        return viewType;
     }
     @Override
     protected boolean shouldAnimateChanges() {
         return animated;
     }
-    private void registerType(DisplayBean displayBean, Class<DisplayBean> displayBeanClass) {
-        beanClasses.add(displayBeanClass);
-        displayBeans.add(displayBean);
+    // a class not seen before is appended and gets the last index
+    private int viewTypeOf(DisplayBean displayBean) {
+        Class<?> beanClass = displayBean.getClass();
+        for (int i = 0; i < displayTypes.size(); i++) {
+            if (displayTypes.get(i).beanClass == beanClass) {
+                return i;
+            }
+        }
+        displayTypes.add(new DisplayType(beanClass));
+        return displayTypes.size() - 1;
+    }
+
+    private static class DisplayType {
+        final Class<?> beanClass;
+        // null while no bean of this class has been seen since the last replaceItems
+        DisplayBean sample;
+
+        DisplayType(Class<?> beanClass) {
+            this.beanClass = beanClass;
+        }
     }
 }
